Choosing relative or absolute convergence for the MLE fit takes three separate flags, so switching the whole fit is verbose and easy to leave half done. Accept one optional relativeConvergence parameter that covers all three, while a flag given individually still wins.

The three flags decide whether each MLE convergence value is relative (true) or absolute (false). The parameter flag is read under its own key, PARMA_IS_RELATIVE_PARAM, and is stored only when that key is present. Someone who wants absolute convergence throughout therefore has to send a key per flag. If one is forgotten, that flag silently keeps whatever the settings already hold, and the fit mixes the two kinds of test.

I want a single boolean key, relativeConvergence, that sets all three flags and is read just before the individual ones. The order carries the precedence: the shared value goes in first, and a flag's own key, if sent, overwrites it afterwards. The alternative is to make each individual read fall back to the shared key, but that repeats the same condition three times for the same result. Reading the shared key last would be wrong, because it would wipe out a more specific choice. The key gets a private constant in this class, since this parser is the only place that has to read it.

Take a request with relativeConvergence set to false and no individual flags. Today the key is ignored and all three flags keep the values already in the settings; with the new read, all three become false. If PARMA_IS_RELATIVE_PARAM is also sent as true, the parameter flag ends up true while the objective function and Hessian flags are false. When relativeConvergence is absent, the guard skips the block, so existing requests get what they get now.

PDFDirector, PDFMapReduceFactory and PDFReducer all go through parsePDF with the same arguments, so none of them needs to change. I still have to check that nothing upstream rejects an unfamiliar key, and that the objective function and Hessian reads come after the shared one, as they probably do. Tests should pin down the shared key alone with true and with false, the shared key combined with an opposite value for each individual flag, and a request without the shared key that leaves preset flags untouched.

@@ -42,6 +42,13 @@
     private static final Logger log
         = Logger.getLogger(PDFParameterParser.class);
 
+    /**
+     * Optional key that sets all three relative/absolute convergence flags of
+     * the MLE at once.
+     */
+    private static final String PARAM_RELATIVE_CONVERGENCE
+        = "relativeConvergence";
+
     /** Singleton instance of messageService. */
     private SingletonMessageService messgeServ;
 
@@ -157,7 +164,16 @@
         }
 
         // The three relative/absolute flags pick how each MLE convergence value is applied: true
-        // means relative, false means absolute.
+        // means relative, false means absolute. The shared key sets all three and is read first,
+        // so a flag's own key, when present, still decides that flag.
+        if (parser.hasParam(PARAM_RELATIVE_CONVERGENCE)) {
+            boolean relativeConvergence
+                = parser.getBool(PARAM_RELATIVE_CONVERGENCE);
+            settings.setFlagOfRelativeParam(relativeConvergence);
+            settings.setFlagOfRelativeObjFun(relativeConvergence);
+            settings.setFlagOfRelativeHess(relativeConvergence);
+        }
+
         if (parser.hasParam(PARMA_IS_RELATIVE_PARAM)) {
             boolean isRelativeParam
                 = parser.getBool(PARMA_IS_RELATIVE_PARAM);
